The three-line abstract on article cards is cut badly. When the abstract contains line breaks, cutting the third line's last three characters often removes the break and the text before it. The "..." then lands on the second line, or on a line of its own. If the first layout pass runs before the text view has been measured, truncation is skipped for good and the full abstract stays. A reused row also shows the previous article's abstract until layout runs. The abstract should always fill at most three lines and end with "..." on the last of them.

The truncation in setMaxEcplise runs inside an OnGlobalLayoutListener. Each time the callback fires it sets the full content, reads getLineCount(), and when that exceeds maxLines it takes getLineEnd(maxLines - 1) and keeps content.subSequence(0, lineEndIndex - 3). It then appends "..." and removes itself. In every other case it also removes itself. So it gets exactly one look at the text and one fixed rule for where to cut.

The fixed rule is the first problem. The end offset of a line includes the line break or trailing space that ended it. Dropping three characters from that offset assumes those three characters are visible text on the last kept line. Take maxLines 3 and the content "a\nb\nc\nd". The lines end at offsets 2, 4 and 6, so lineEndIndex is 6 and the cut keeps offsets 0 to 3, which gives "a\nb...". The whole third line is gone and the card shows two lines. With "ab\ncd\nef\ngh" the end is 9 and the cut keeps "ab\ncd\n". That gives "ab\ncd\n...", so "ef" disappears and the ellipsis sits alone on the third line. The same rule also never checks that "..." fits in the room it frees, so a wide ellipsis could in principle push the text onto a fourth line.

The second problem is timing. TextView.getLineCount() returns 0 when there is no layout yet. A global-layout callback can fire before the TextView has been measured, for example when the card's view tree is laid out in stages. The count of 0 sends the code into the else branch, which removes the listener. The abstract is then never truncated. A width of 0 is just as bad, because any count read from such a layout is meaningless.

The third problem is smaller but related. setMaxEcplise only installs the listener and never sets any text itself. A recycled card therefore keeps the previous article's abstract on screen until the callback runs. The empty-abstract branch in render clears the text, but the non-empty branch does not.

My plan has four parts. First, setMaxEcplise sets the full content at once, before registering the listener. Second, the callback only resets the text when what is displayed is not already the content, and it compares with TextUtils.equals, from the TextUtils class the file already uses. Third, it returns without removing itself while getLayout() is null or the width is 0, so a later pass can measure properly. Fourth, once the layout is real and has more than maxLines lines, a new private helper computes the cut text, which is set before the listener removes itself.

The helper works from the layout rather than from a character count. It takes the start and end of line maxLines - 1 and backs the end over trailing whitespace, which drops the break or space that ended the line. It then measures the ellipsis with the layout's paint and shortens the line only until the kept part of that line plus "..." fits in layout.getWidth(). That is one step per character, using Paint.measureText on a range. Under this rule the first example becomes "a\nb\nc..." and the second "ab\ncd\nef...", assuming the short last line leaves room for the ellipsis. The ellipsis string goes into a small constant, and android.text.Layout needs an import.

I considered looping over setText and re-checking the line count, but I decided against it. With a wrap_content width, setText throws the layout away instead of rebuilding it synchronously. The count read right after would be 0 and the loop would stop early. The current code already has that weakness after its own setText(content). I also considered setting android:maxLines together with TextUtils.ellipsize. That changes how the view behaves in the layout file and cuts at a character width rather than at the line the wrapper actually produced. Measuring against the existing layout keeps all offsets tied to the text as it is displayed, because the callback only measures once the displayed text equals the content.

There is a risk of endless layouts, so I checked it. The callback only calls setText(content) when the text differs from the content, and that happens at most once. The truncated setText is followed straight away by removal. A callback that finds no layout or zero width returns without touching the text, so it triggers no new pass. A stale listener on a reused view still removes itself through the existing tag check. If the view never gets a width, its listener waits until the next render replaces the tag and then removes itself on the following pass.

For edge cases, the cut can shrink all the way to the start of the last line. The result is then the first two lines followed by "..." on the third, which is still at most three lines. maxLines of 0 or less would fail at getLineStart(-1), but the old code had the same limit, and render always passes 3. The offsets index into content, which is safe because the callback works only when the displayed text equals content.

A test should pin down four things. First, content with short lines separated by breaks keeps exactly three lines and ends its third line with "...". Second, a long single paragraph is cut on the third line and still lays out in three lines. Third, a first global-layout pass with no layout or zero width leaves the listener attached, and a later pass truncates. Fourth, text that fits in three lines is left whole. The method comment has to change, since it still promises that the last three characters are replaced.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -13,6 +14,8 @@
 import com.seldafen.b.R;
 
 public class MyArticleProvider extends CardProvider<MyArticleProvider> {
+    private static final String ELLIPSIS = "...";
+
     private Article mArticle;
 
     public Article getArticle() {
@@ -60,9 +63,10 @@
 
     /**
      * Truncation needs the laid-out line count, so it runs in a global-layout callback rather than
-     * immediately. The text is cut at the end of line maxLines, and its last three characters are
-     * replaced with "...". Only the view's latest callback writes: one left from an earlier
-     * render of a reused view removes itself.
+     * immediately. The full text is set at once; the callback waits until the view has been
+     * measured, then cuts the text on line maxLines, dropping that line's trailing breaks and
+     * spaces and as many further characters as it takes for "..." to fit on it. Only the view's
+     * latest callback writes: one left from an earlier render of a reused view removes itself.
      */
     public  void setMaxEcplise(final TextView mTextView, final  int maxLines, final String content) {
         ViewTreeObserver observer = mTextView.getViewTreeObserver();
@@ -73,22 +77,43 @@
                     removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
                     return;
                 }
-                mTextView.setText(content);
-                if (mTextView.getLineCount() > maxLines) {
-                    // getLineEnd is zero-based, so maxLines - 1 is the last line kept; with
-                    // maxLines 3 that is line index 2.
-                    int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                    String text = content.subSequence(0, lineEndIndex - 3) + "...";
-                    mTextView.setText(text);
-                    removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
-                }else{
-                    // The full text fits, so the listener is removed.
-                    removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
+                if (!TextUtils.equals(mTextView.getText(), content)) {
+                    mTextView.setText(content);
                 }
+                Layout layout = mTextView.getLayout();
+                if (layout == null || mTextView.getWidth() == 0) {
+                    // The text has not been measured yet, so its line count says nothing;
+                    // the listener stays for a later pass.
+                    return;
+                }
+                if (layout.getLineCount() > maxLines) {
+                    mTextView.setText(ellipsize(layout, maxLines, content));
+                }
+                // Either the full text fits or the cut text is set, so the listener is removed.
+                removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
             }
         };
+        mTextView.setText(content);
         mTextView.setTag(R.id.article_content, listener);
         observer.addOnGlobalLayoutListener(listener);
+    }
+
+    private String ellipsize(Layout layout, int maxLines, String content) {
+        // Line indexes are zero-based, so maxLines - 1 is the last line kept; with maxLines 3
+        // that is line index 2.
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // The break or space that ended the line shows nothing, so it is dropped first.
+        while (lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        float available = layout.getWidth() - layout.getPaint().measureText(ELLIPSIS);
+        int cut = lineEnd;
+        while (cut > lineStart && layout.getPaint().measureText(content, lineStart, cut) > available) {
+            cut--;
+        }
+        return content.substring(0, cut) + ELLIPSIS;
     }
 
     private void removeGlobalOnLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
